Every tab in the bottom bar takes its colors from the same shared resources: one for the enabled name and icon, one for the disabled ones, and one for the touch ripple. An app cannot give a single tab, such as a highlighted action, its own look. Let callers choose each of these three colors on an individual cell, and let them go back to the shared color later. A choice should show at once, without replaying the scale animation. Custom ripples should keep today's ripple transparency, and cells without custom colors must look exactly as they do now.

The cell decides its colors in three places, and each of them is closed to callers. `enableCell` reads `R.color.bottomNavigation_enable`, `disableCell` reads `R.color.bottomNavigation_disable`, and `initializeView` builds a `RippleDrawable` from `R.color.ripple_default`. All three values come straight from resources, so every cell in the app shares them. Overriding a resource changes all the tabs together, which does not help someone who wants one tab to stand out.

A caller can already reach a single cell, because `MeowBottomNavigation` has `getCellById`, which returns a `MeowBottomNavigationCell?`. What is missing is something to set on that cell. The class already has a pattern for this: `iconSize` is a public property whose setter stores the value and touches the view only when `allowDraw` is true. Three color properties in the same form fit the class, and nobody has to learn a second style of configuration.

I name them `enableColor`, `disableColor` and `rippleColor`, and I type them as `Int?` with null as the default. Null means that the shared resource applies. I prefer this to initializing each property with the resolved resource color, for two reasons. Assigning null is then a clear way back to the shared color, and the resource is still looked up when the color is applied, as `enableCell` and `disableCell` do now. A magic integer for "not set" would be worse, because 0 is a valid color, namely fully transparent black.

Storing the colors is not enough, because a choice has to show at once. Suppose a cell is already enabled and the caller then sets `enableColor`. The setter has to know that the cell is enabled, and nothing records this today: `enableCell` and `disableCell` apply a color and keep no state. The scale is a poor substitute. It passes through intermediate values while the animation runs, and a new cell has scale 1 before anyone has enabled it.

So I add a private `cellEnabled` of type `Boolean?`. It is null until the first `enableCell` or `disableCell` call, and true or false after that. The third value matters. A fresh cell shows whatever colors its layout gives the name and icon, because neither method has run yet. If the field started as false, setting `disableColor` on such a cell would recolor it before the bar has given it a state. With null, the value is only stored and waits for the first state change.

One helper, `drawStateColor`, then does the coloring for everyone. It picks the custom or shared color for the current state, passes it to `tv_name.setTextColor` and `iv.setColor`, and returns early when there is no state. `enableCell` and `disableCell` set `cellEnabled` and call it, and so do the two color setters. The two methods contain the same pair of view calls today, so the helper also leaves a single place that decides how the name and icon are colored.

I considered having the setters call `enableCell` or `disableCell` again instead, but those methods also handle the scale. `enableCell` starts an animation when `scaleX` equals `SCALE_DISABLE`, and `disableCell` starts one when it equals `SCALE_ENABLE`. A color change should not be able to start movement, even in a corner case such as an enabled cell whose scale is still exactly at its starting value. Keeping the color step separate rules that out. The conditions and the 150 ms duration of both animations stay as they are.

The ripple needs the same treatment. Its construction sits at the end of `initializeView`, so it runs once per cell and cannot be repeated. I move it to `drawRipple`, which the `rippleColor` setter calls, and `draw` gets the self-assignment `rippleColor = rippleColor` next to `iconSize = iconSize`. The first ripple is therefore still created during initialization, now through the same path as any later change. The API 21 check moves along with it, so on older versions setting the property stores the value and has no visible effect.

For a custom ripple color I keep passing the color through `ColorHelper.setAlpha` with the `R.dimen.ripple_default` value. An opaque ripple would probably hide the icon and name while it spreads, and most callers will hand over an ordinary opaque brand color. The consequence is that any alpha in the supplied color gives way to the shared one. That is a real restriction, so the comment on the property states it.

Take a cell that has been enabled and a caller who wants its name and icon in red, 0xFFFF0000. Under the present lines the cell offers no color to set, and each `enableCell` call puts the `bottomNavigation_enable` color on both views. Under the new lines, assigning that value to `enableColor` runs `drawStateColor` with `cellEnabled` true, and both views turn red immediately. After `disableCell` they take the `bottomNavigation_disable` color, because `disableColor` is still null. The next `enableCell` brings the red back, and assigning null while the cell is enabled restores the shared color.

Now take the same assignment on a disabled cell resting at scale 0.9. `cellEnabled` is false, so the setter reapplies the disabled color, nothing visible changes, and the scale stays at 0.9. When `enableCell` runs later, it starts the animation to 1 as it does today and colors the views red. For the ripple, 0xFF00FF00 gives a green ripple with the alpha from the `ripple_default` dimen, where today the ripple can only have the shared color.

Initialization order deserves a check, since `allowDraw` exists precisely to keep setters away from views that are not inflated yet. A Kotlin property initializer writes the backing field without running the setter, so the null defaults touch nothing. `initializeView` inflates the layout before it calls `draw`, and `drawRipple` only needs the context and the cell itself. `drawStateColor` is not needed in `draw`, because no state exists at that point.

Existing callers should notice nothing. The bar constructs cells with a context and calls `enableCell` and `disableCell`, and all of these keep their signatures. With the three properties null, the color resources and the ripple alpha are the ones used now. One thing still has to be checked: if the bar rebuilds its cells at some point, the new cells start with null colors, and the caller has to set its choices again. The header comment should mention the properties, since it describes how the cell is recolored.

Tests should pin down the state handling first. Setting `enableColor` on an enabled cell changes the name's text color at once and leaves `scaleX` alone, while setting it on a disabled cell has no visible effect until `enableCell`. Setting either color on a fresh cell leaves the layout's colors in place. Assigning null restores the shared resource color in both states. On API 21 or later, assigning `rippleColor` should install a new `RippleDrawable` as the background, and a cell with no custom colors should show the resource colors in each state.

@@ -3,7 +3,8 @@
  * badge. Each property setter stores its value and touches the views only once allowDraw is true.
  * initializeView sets that flag, inflates the layout, and calls draw() so that stored values reach
  * the new views. enableCell and disableCell scale the cell between 1 and 0.9 around its centre and
- * recolor the name and icon.
+ * recolor the name and icon. enableColor, disableColor and rippleColor override the shared color
+ * resources for this one cell, and null in any of them means the shared color.
  */
 package ir.gallalix.meow.widget
 
@@ -52,6 +53,37 @@
             }
         }
 
+    // Color of the name and icon while the cell is enabled, given as a color value and not as a
+    // resource id. Null stands for the bottomNavigation_enable resource.
+    var enableColor: Int? = null
+        set(value) {
+            field = value
+            if (allowDraw) {
+                drawStateColor()
+            }
+        }
+
+    // Color of the name and icon while the cell is disabled. Null stands for the
+    // bottomNavigation_disable resource.
+    var disableColor: Int? = null
+        set(value) {
+            field = value
+            if (allowDraw) {
+                drawStateColor()
+            }
+        }
+
+    // Color of the touch ripple. Its alpha always comes from the ripple_default dimen, so any alpha
+    // in the given color is not used. Null stands for the ripple_default color resource. Below
+    // API 21 there is no ripple and the value has no visible effect.
+    var rippleColor: Int? = null
+        set(value) {
+            field = value
+            if (allowDraw) {
+                drawRipple()
+            }
+        }
+
     companion object {
         const val EMPTY_VALUE = "empty"
         const val SCALE_ENABLE = 1f
@@ -90,6 +122,10 @@
     // are not inflated yet.
     private var allowDraw: Boolean = false
 
+    // The state set by the last enableCell or disableCell call, or null before the first one. The
+    // color setters need it to know which color is on screen.
+    private var cellEnabled: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initializeView()
     }
@@ -112,14 +148,6 @@
         allowDraw = true
         containerView = LayoutInflater.from(context).inflate(R.layout.he_navigation_cell, this)
         draw()
-
-        // The ripple needs API 21. Its color is ripple_default, with alpha taken from the
-        // ripple_default dimen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color = ColorHelper.setAlpha(context.getColorCompat(R.color.ripple_default), context.getFloat(R.dimen.ripple_default))
-            background = RippleDrawable(ColorStateList.valueOf(color), null, null)
-        }
-
     }
 
     private fun draw() {
@@ -130,6 +158,7 @@
         name = name
         count = count
         iconSize = iconSize
+        rippleColor = rippleColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,9 +174,8 @@
         // mid-animation is not animated again. The color still changes at once.
         if (scaleX == SCALE_ENABLE)
             animate().scaleX(SCALE_DISABLE).scaleY(SCALE_DISABLE).setDuration(150).setInterpolator(FastOutSlowInInterpolator()).start()
-        val color = context.getColorCompat(R.color.bottomNavigation_disable)
-        tv_name.setTextColor(color)
-        iv.setColor(color)
+        cellEnabled = false
+        drawStateColor()
 
     }
 
@@ -156,9 +184,30 @@
         // at scale 1, so enabling it never animates.
         if (scaleX == SCALE_DISABLE)
             animate().scaleX(SCALE_ENABLE).scaleY(SCALE_ENABLE).setDuration(150).setInterpolator(FastOutSlowInInterpolator()).start()
-        val color = context.getColorCompat(R.color.bottomNavigation_enable)
+        cellEnabled = true
+        drawStateColor()
+    }
+
+    // Colors the name and icon for the current state and leaves the scale alone. Before the first
+    // enableCell or disableCell call there is no state, and the views keep the layout's colors.
+    private fun drawStateColor() {
+        val color = when (cellEnabled) {
+            true -> enableColor ?: context.getColorCompat(R.color.bottomNavigation_enable)
+            false -> disableColor ?: context.getColorCompat(R.color.bottomNavigation_disable)
+            null -> return
+        }
         tv_name.setTextColor(color)
         iv.setColor(color)
     }
 
+    // The ripple needs API 21. Its color is rippleColor or else ripple_default, with alpha taken
+    // from the ripple_default dimen in both cases.
+    private fun drawRipple() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val baseColor = rippleColor ?: context.getColorCompat(R.color.ripple_default)
+            val color = ColorHelper.setAlpha(baseColor, context.getFloat(R.dimen.ripple_default))
+            background = RippleDrawable(ColorStateList.valueOf(color), null, null)
+        }
+    }
+
 }
